Decide correctly whether a touch lands on a view when hiding the keyboard. Today a tap on the focused EditText can dismiss the keyboard if the window does not start at the screen's top left corner, as in split screen or a dialog. Skip views that are hidden, detached or scrolled out of sight still block hiding, and the clipped part of an EditText still counts as touched. A touch exactly on a view's left or top edge is also missed. Only the part of a view visible on screen should count, including those edges.

Everything here depends on isViewTouched. hideIfNecessary asks it about each skip view and returns early on a match, and shouldHideInput negates its answer for the focused EditText. A wrong answer therefore shows up in two opposite ways: the keyboard disappears while the user is tapping the field, or it stays when the user taps somewhere unrelated. I want to correct the hit test itself, so that both callers benefit without needing rules of their own.

The main fault is a mix of two coordinate systems. The method reads the view's position with getLocationInWindow, which is relative to the window, and then compares it with rawX and rawY, which are relative to the screen. The two agree only while the window's origin is also the screen's origin. That holds for an ordinary full-screen activity, which is probably why the fault is easy to overlook, but it fails in split screen, freeform mode and dialogs.

Take a window that starts at y 1200 on the screen, with a focused EditText at window position left 40, top 300, width 1000 and height 120. The user taps the field at rawX 500, rawY 1550. The present code computes top 300 and bottom 420, finds that 1550 is not below 420, and reports no touch. shouldHideInput then returns true and the keyboard is hidden, although the tap was on the field. With screen coordinates the field spans 1500 to 1620 vertically, so the same tap matches and the keyboard stays.

The second fault is that the test uses the view's full width and height and never asks whether the view can be seen. A view that becomes GONE can keep its last size and position, and a scrolled view still has the height that its parent clips away. The skips arrive as a list, and the header says the tree is walked once, so an entry may well have been hidden or moved since it was collected. It still swallows touches over its old area.

A second example shows the clipping. Suppose the window starts at 0, 0 and a scroll container begins at y 150, below a toolbar. The focused EditText is 200 high and is scrolled so that its top is at 50. A tap on the toolbar at rawY 100, within the field's horizontal range, lies between 50 and 250, so the present code treats it as a touch on the EditText and keeps the keyboard. Only 150 to 250 is visible, so the tap should count as outside and hide it.

The smallest remedy would be to replace getLocationInWindow with getLocationOnScreen. That corrects the split-screen case but leaves hidden and clipped views as they are. I prefer getGlobalVisibleRect, because it already clips the view against its ancestors. Despite its name, it answers in the coordinates of the root view, so the rectangle has to be shifted by the root view's own location on the screen. That shift also covers a window that is panned to make room for the keyboard, since the location methods take the panning into account.

I considered getLocalVisibleRect combined with the view's own screen location and rejected it. Its result includes the view's internal scroll offset, and a single-line EditText with long text does scroll its content horizontally. The rectangle would then slide sideways as the user types. The global rectangle shifted by the root's location does not have this problem.

Visibility needs a separate check, because getGlobalVisibleRect does not look at the visibility flag and can succeed for a view without a parent. isShown covers both cases: it is false when the view or any ancestor is not VISIBLE, and false when the view is detached. If either check fails, there is no area to touch and isViewTouched returns false. For a skip view this means it no longer blocks hiding. For a focused EditText it means that any touch counts as outside.

The third fault is at the edges. The comparison is strict on all four sides, so for a view at left 100 with width 200, a touch at rawX 100 is rejected although that pixel belongs to the view. I want the left and top edges included and the right and bottom edges excluded. Then 100 matches and 300 does not, and two adjacent views never both claim a touch on their shared edge. I keep the comparison in floats rather than using Rect.contains, because truncating a slightly negative coordinate to an integer would move it to 0.

The behaviour for a null event should stay as it is. isViewTouched returns false in that case, so a focused EditText with no event still leads to hiding, and the comment in shouldHideInput remains true. The signatures of findSkips and hideIfNecessary stay the same too. findSkips should go on collecting tagged views whatever their visibility, because a view that is hidden at collection time may be shown later. Visibility belongs in the check made for each touch.

One limit remains. getGlobalVisibleRect accounts for clipping by ancestors, but not for a sibling drawn on top of the view, so a touch on such an overlay still counts as a touch on the view below it. Solving that would require knowing which view actually received the event, which is a different design. The extra cost is a walk up the ancestors and one Rect per check, which is small for a short list of skips.

Tests should run against a real view hierarchy and pin down the cases above. One should place the window away from the screen origin and tap the EditText, expecting the keyboard to stay. Others should cover a skip view set to GONE, one inside a hidden parent, one removed from its parent, and an EditText partly scrolled away. Edge tests should use rawX 100, 299 and 300 for the view at left 100 with width 200, expecting a match for the first two only. A null event with a focused EditText should still hide the keyboard.

@@ -2,13 +2,16 @@
  * Hides the soft keyboard when a touch lands outside the focused EditText, unless it lands inside
  * a view marked to be skipped. findSkips walks a view tree once and collects every view whose
  * skip_input_hide tag equals the string "true". A caller then passes that list, each touch event
- * and the current focus to hideIfNecessary. It returns early if any skip view contains the touch,
- * and otherwise hides input through the InputMethodManager. Exceptions are logged and swallowed,
- * so touch handling never fails.
+ * and the current focus to hideIfNecessary. It returns early if the touch lands on the visible part
+ * of any skip view, and otherwise hides input through the InputMethodManager. Touches and views are
+ * compared in screen coordinates, so the result does not depend on where the window is placed.
+ * Views that are hidden, detached or fully clipped by their parents never count as touched.
+ * Exceptions are logged and swallowed, so touch handling never fails.
  */
 package com.fenrovio.base.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 object SoftInputPlugin {
     fun findSkips(view: ViewGroup, holder: MutableList<View>) {
         // A tagged ViewGroup is collected whole, and its children are not searched further.
+        // Views are collected whatever their visibility, because they may be shown later. The
+        // visibility is checked again for each touch.
         if (isEscape(view)) {
             holder.add(view)
             return
@@ -49,6 +54,8 @@
 
     fun hideIfNecessary(ev: MotionEvent?, currentFocus: View?, skips: List<View>? = null) {
         try {
+            // The list can be older than the current layout, so a skip view only counts while it
+            // is visible at the touched position.
             skips?.forEach { skip ->
                 if (isViewTouched(skip, ev)) return
             }
@@ -62,19 +69,32 @@
     }
 
     private fun isViewTouched(view: View?, event: MotionEvent?): Boolean {
-        if (view != null && event != null) {
-            val leftTop = intArrayOf(0, 0)
-            view.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            // Bounds are strict: for a view at left 100 with width 200, only rawX values from 101
-            // to 299 count, and a touch at exactly 100 is outside.
-            return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
-        } else {
-            return false
-        }
+        if (view == null || event == null) return false
+        val bounds = visibleBoundsOnScreen(view) ?: return false
+        // The left and top edges belong to the view, the right and bottom edges do not: for a view
+        // at left 100 with width 200, a touch at rawX 100 is inside and one at 300 is outside.
+        return event.rawX >= bounds.left && event.rawX < bounds.right &&
+            event.rawY >= bounds.top && event.rawY < bounds.bottom
+    }
+
+    /**
+     * Returns the part of the view that is not clipped by its parents, in the same screen
+     * coordinates as rawX and rawY, or null if no part of the view can be seen.
+     */
+    private fun visibleBoundsOnScreen(view: View): Rect? {
+        // A hidden or detached view can keep its last size and position, so the bounds alone do
+        // not tell whether it is there. isShown also checks every parent.
+        if (!view.isShown) return null
+
+        // The rectangle is relative to the root view, not to the screen.
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) return null
+
+        // In split screen or in a dialog the root view does not start at the screen origin.
+        val rootLocation = intArrayOf(0, 0)
+        view.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(rootLocation[0], rootLocation[1])
+        return bounds
     }
 
     /**
@@ -82,7 +102,8 @@
      */
     private fun shouldHideInput(v: View?, event: MotionEvent?): Boolean {
         // A null event makes isViewTouched false, so a focused EditText with no event still hides
-        // the keyboard.
+        // the keyboard. The same goes for an EditText that keeps the focus while it is scrolled
+        // out of sight: no touch can land on it, so every touch hides the keyboard.
         if (v != null && v is EditText) {
             return !isViewTouched(v, event)
         } else {
